Error messages for failed requests are uneven. When the server answers with an HTTP error status, users see the raw exception text, such as "HTTP 503 Service Unavailable", and it cannot be localized. A refused connection is not treated like an unreachable host, so the user sees nothing at all. Code that wants the error text without a toast, for example to show it inline, has to repeat all the type checks.

HTTP status failures should get translatable text from the existing HTTP message properties, either per status or per status class, and fall back to today's text. Refused connections should get the same "connection failed" message as an unknown host. Callers should be able to get the message text without showing it.

Today showError picks a message by checking the exception type and shows a toast inside each branch. A McHttpException without a message is looked up in the properties from HttpMessage, keyed by its numeric code, and the code itself is the fallback. SocketTimeoutException and UnknownHostException map to the two R.string resources. HttpException just toasts e.getMessage(). Anything else goes to Log.e with no toast. Two gaps follow from this structure. The retrofit HttpException is the one failure that carries a well-defined number, its status, yet it never consults the localized table. Also, a ConnectException, which is what a refused or unroutable connection throws, is not an UnknownHostException. It falls into the else branch, so the user gets no feedback exactly when the network path is broken.

The third gap is structural. Choosing the text and displaying it are fused. McObserver only needs the toast, but any other caller that wants the same text for a dialog or an inline label has nothing to call. I want to split showError into two parts. A public method resolves the text, or returns null when the throwable is meant to be only logged. showError asks that method for the text and either toasts it or logs. showError keeps its signature and its observable behaviour for every case that works today, so the call in McObserver is unaffected.

For the status lookup I am reusing the mechanism the McHttpException branch already relies on: PropertiesUtil.getString(key, fallback) on the HttpMessage properties. I am pulling that pair of calls into a small private lookupMessage helper so that both branches read the same way. I considered adding new R.string resources per status, but that would mean a resource for every status anyone cares about. Resource files also are not where this module keeps server-side message texts; the properties table is. Keying the table by the bare status number would collide conceptually with the server's own numeric error codes that already live there. So the new keys get a prefix: "http_" plus the status, for example "http_404", and "http_" plus the class digit and "xx", for example "http_5xx". The class key lets a maintainer write one line for all server errors instead of one per status.

The resolution order is: exact status entry first, then class entry, then e.getMessage(). I build it by resolving the class lookup with the exception text as its fallback, then using that result as the fallback for the exact lookup. Both are plain getString calls, and the status comes from e.code() on the HttpException. Since the properties file gains only optional keys, nothing that reads it today changes meaning. With no new entries present, an HttpException still shows exactly the text it shows now.

Two examples. A 503 response with no http_ entries: the present lines toast "HTTP 503 Service Unavailable". The new lines look up "http_503", miss, look up "http_5xx", miss, and toast the same "HTTP 503 Service Unavailable". If the table gains a "http_5xx" entry, the new lines toast that entry for 500, 502 and 503 alike, and a separate "http_503" entry would override it for 503 only. The second example is a ConnectException from a refused connection. The present lines log "McObserver error" and show nothing. The new lines return the http_connect_failed string, the same one an unknown host produces, and toast it.

Edge cases. The null return is reserved for "only log". The McHttpException branch returns either a non-empty message or a lookup whose fallback is the code string, so it never returns null. The retrofit HttpException builds its message from the status, so in practice that fallback is never null either. SocketTimeoutException is checked before the connect branch, and it is not a ConnectException, so timeouts keep their own text. The McHttpException comment about code 40001 stays true, because the lookup key and the fallback are still the code string. The else-branch comment moves into showError and is reworded, because the logging decision now hinges on the null return rather than on a type check.

Beyond the method bodies, two other places change. The import of java.net.ConnectException is needed for the new branch. The file header comment currently says localized messages are looked up only for a McHttpException without its own message. That becomes false, so I am rewriting it to mention the status lookup and the new text-only entry point. Nothing near parseResult changes. Token-expiry detection is a separate concern and stays exactly as it is.

A test should pin down several things. An HttpException with status 404 and an empty table yields its own message. An "http_4xx" entry is used for 404 when no "http_404" entry exists. An "http_404" entry wins over "http_4xx". A ConnectException yields the connect-failed string. A plain RuntimeException yields null from the text method, and showError logs it without a toast. A McHttpException with an empty message and an unmapped code yields the code as text, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into short user messages and recognises result codes that mean the access
- * token expired. showError picks the text by exception type, looking up localized messages through
- * HttpMessage when a McHttpException has no message of its own. showToast moves the toast onto the
+ * token expired. getErrorMessage picks the text by exception type, looking up localized messages
+ * through HttpMessage when a McHttpException has no message of its own and for HTTP status failures
+ * (keys "http_" + status, then "http_" + class + "xx"); showError toasts that text or only logs when
+ * there is none. showToast moves the toast onto the
  * main thread when called from another thread. parseResult is the check CheckReLoginFunction
  * applies to each Result.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -30,31 +33,47 @@
     private static final String TAG = ErrorHandler.class.getSimpleName();
 
     public static void showError(final Context context, Throwable e) {
+        String msg = getErrorMessage(context, e);
+        if (msg == null) {
+            // A throwable without a user message is only logged, so the user sees no toast for it.
+            Log.e(TAG, "McObserver error", e);
+        } else {
+            showToast(context, msg);
+        }
+    }
+
+    /**
+     * Returns the text showError would show for e, or null when e is only logged.
+     */
+    public static String getErrorMessage(final Context context, Throwable e) {
         if (e instanceof McHttpException) {
             // With no message, the numeric code is both the lookup key and the fallback text: code
             // 40001 with no "40001" entry in the properties shows "40001".
             if (TextUtils.isEmpty(e.getMessage())) {
-                PropertiesUtil p = HttpMessage.getInstance(context).getHttpProperties();
                 String errorCode = String.valueOf(((McHttpException) e).getErrorCode());
-                String msg = p.getString(errorCode, errorCode);
-                showToast(context, msg);
-            } else {
-                showToast(context, e.getMessage());
+                return lookupMessage(context, errorCode, errorCode);
             }
+            return e.getMessage();
         } else if (e instanceof SocketTimeoutException) {
-            showToast(context, context.getString(R.string.http_connect_timeout));
-        } else if (e instanceof UnknownHostException) {
-            showToast(context, context.getString(R.string.http_connect_failed));
+            return context.getString(R.string.http_connect_timeout);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return context.getString(R.string.http_connect_failed);
         } else if (e instanceof HttpException) {
-            showToast(context, e.getMessage());
-        } else {
-            // Any other throwable is only logged, so the user sees no toast for it.
-            Log.e(TAG, "McObserver error", e);
+            return httpStatusMessage(context, (HttpException) e);
         }
+        return null;
     }
 
     private static boolean isInMainThread() {
         return (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    private static String httpStatusMessage(final Context context, HttpException e) {
+        // An entry for the exact status wins ("http_404"), then the entry for its class ("http_4xx");
+        // without either the exception text stays, e.g. "HTTP 404 Not Found".
+        int status = e.code();
+        String fallback = lookupMessage(context, "http_" + (status / 100) + "xx", e.getMessage());
+        return lookupMessage(context, "http_" + status, fallback);
     }
 
     private static void showToast(final Context context, String msg) {
@@ -72,6 +91,11 @@
         }
     }
 
+    private static String lookupMessage(final Context context, String key, String fallback) {
+        PropertiesUtil p = HttpMessage.getInstance(context).getHttpProperties();
+        return p.getString(key, fallback);
+    }
+
     /**
      * 状态码检查
      */
